ProteinSet writes five output formats (conv, var2, EA, CASP and PDB), but each one repeats the same protein loop and the same open-write-close sequence. The extension lookup in write() is a separate chain of branches. If any protein fails while a file is being written, the stream is never closed.

That leaves a file handle open. It also affects findDSSP, whose temporary PDB file is deleted in a finally block while the handle may still be open. The format writers should be reorganised so every format goes through one shared path. Files must always be closed, including on failure. Output, extension handling and exceptions must otherwise stay as they are.

The output side of this class is five near-identical families. For each of CASP, Conv, EA, PDB and Var2 there is a Printf overload that loops over n() proteins, skips null entries and calls the matching per-protein writer on Protein. There is also a String overload that constructs a PrintfStream on the file name, calls the Printf overload and then calls msg.close(). The write(String) override picks one of four of these by a chain of endsWith checks and hands every other name to super.write. PDB is reachable only through the explicit writePDB calls.

The weakness I want to fix is in the String overloads. Each one does the open, write and close in three plain statements. If any Protein writer throws an IOException part way through a set, close() is never reached, the PrintfStream stays open, and the exception propagates out. That matters most in findDSSP. There, poly.writePDB(tmp_pdb, true) writes the temporary file inside a try whose finally deletes tmp_pdb. If the PDB write fails, the delete runs while the stream may still hold the file open, and on some platforms that delete silently fails and leaves the temporary file behind.

The second weakness is the duplication itself. The same loop appears five times and the same open/close sequence five times. The extension dispatch in write() is a separate list again. Supporting a new format means touching three places, and fixing the closing behaviour means touching five identical spots, which is how such fixes end up applied to four of them.

I plan to route everything through two private helpers. The first, writeFormat(Printf, int, boolean), holds the one loop. It fetches protein(i), skips nulls as today, and selects the per-protein writer with a switch on a format code. The boolean is the secondary-structure flag that only the PDB writer uses; the other formats ignore it, which matches their present calls. The second, writeFormat(String, int, boolean), opens the PrintfStream, calls the first helper inside try, and closes the stream in finally. Every public writer then becomes a single delegating line, keeping its name, signature, final modifier and exception clause. ProfileSet, Protein, the tests and the tools still compile against exactly the same methods.

For the format codes I use private static final ints rather than a separate type. The file has an older style with no generics and a custom linked list, and a handful of int constants fits that better than an enum or an interface with anonymous implementations. I prefix them with FORMAT_ because an unprefixed PDB constant would clash visually with the imported PDB class used in findPDB and findDSSP. The switch's default throws IllegalArgumentException. It cannot be reached from inside the class, since only the constants are ever passed, but a silent no-op there would hide a mistake if someone adds a code and forgets the case.

The other shape the code suggests is to keep the five loops and just wrap each String overload in try/finally. That fixes the leak but leaves five copies of the loop and five copies of the closing logic. It also leaves the extension list apart from them. Since the point is that formats should be handled in one place, I only take the single-path route.

The write(String) override also moves onto this path. A small private static method, formatForFile, maps an extension to a format code or returns -1. It checks ".conv", ".var2", ".ea" and ".casp" in the same order as the old chain. The suffixes cannot overlap, so order does not change any result. write() asks for the code, hands anything at -1 to super.write unchanged and returns its value, and otherwise calls writeFormat(fname, format, false) and returns true. The comments that describe the dispatch move with it, and the note that unmatched extensions and their return value are left to the superclass stays.

Concretely, write("set.ea") today reaches writeEA("set.ea"), which writes every non-null protein with writeEA and closes the stream. With the new lines, formatForFile returns FORMAT_EA, and writeFormat produces the same stream contents and closes it. write("model.pdb") today falls through every branch to super.write("model.pdb"). It still does, because formatForFile returns -1 for ".pdb". I deliberately do not add ".pdb" to the extension table, because the superclass probably already writes PDB for that case and the task asks for no change in which code handles which extension.

Now the failure case. Take writeConv("out.conv") on a set of three proteins where the second Protein.writeConv throws an IOException. Today the first protein's text reaches the stream, the exception leaves writeConv(Printf) and writeConv(String), and msg.close() never runs, so the stream is left open. With the new lines the same exception leaves the loop, the finally in writeFormat(String, int, boolean) closes the stream, and the same IOException reaches the caller. The partial file content is the same; only the open handle is gone.

The same applies through writePDB(String, boolean). Because findDSSP calls that method, a failed temporary write now releases the file before the finally in findDSSP deletes it. findDSSP itself needs no change, and its comment about both temporary files being deleted in the finally block stays accurate.

There is one subtle point about exception masking. If close() itself throws inside the finally after the loop has already thrown, the close exception replaces the original. That is the standard behaviour of a finally block. When the loop succeeds, close() runs exactly where it ran before and any exception it raises propagates as it does today. I do not try to suppress or chain exceptions, because the file nowhere does that and it would change what callers receive.

Null handling stays identical. The old loops tested protein(i) != null and then called protein(i) again for the write. The new loop reads protein(i) once into a local and skips when it is null, so sets with holes are still written. The comment explaining why nulls are skipped moves from writeCASP into the shared loop, where it now covers all five formats. Per-protein output order stays index order from 0 to n()-1.

Apart from the writer and dispatch regions and the block of constants, nothing changes. The constructors, findPDB, fixDistanceGaps, predictSS, thread and residues stay as they are. ProfileSet overrides write(String) and probably falls back to super.write, which reaches this override and then the same dispatch, so its behaviour is unaffected. The Pred2ary test calls query.write(file), and that still goes through the extension lookup.

A test should pin down three things. For each of the four extensions, write() must produce the same bytes as the corresponding writeX(String) call and return true. An unrecognised extension must still go to the superclass with its return value passed through. The file-closing guarantee needs a set containing a protein whose writer fails; the test should check that the IOException still reaches the caller and that the target file can afterwards be deleted or reopened. The DSSP test, which writes a PDB with writePDB(String) and then calls findDSSP, exercises the PDB path end to end and should keep passing unchanged.

@@ -16,6 +16,15 @@
 import java.io.IOException;
 
 public class ProteinSet extends PolymerSet {
+
+    /*
+     * Output formats this class writes itself, one per Protein writer.
+     */
+    private static final int FORMAT_CASP = 0;
+    private static final int FORMAT_CONV = 1;
+    private static final int FORMAT_EA   = 2;
+    private static final int FORMAT_PDB  = 3;
+    private static final int FORMAT_VAR2 = 4;
 
     public ProteinSet() {}
 
@@ -153,102 +162,113 @@
     public boolean write(String fname) throws IOException {
 
 	/*
-	 * Write conv. style if correct exetension
+	 * Write conv., var2, EA or CASP style if the extension names one of them,
+	 * everything else by the superclass
 	 */
-	if (fname.endsWith(".conv")) {
-	    writeConv(fname);
-	}
-
-	/*
-	 * Write var2 style if correct exetension
-	 */
-	else if (fname.endsWith(".var2")) {
-	    writeVar2(fname);
-	}
-
-
-	/*
-	 * Write EA or CASP style if correct extension, everything else by the superclass
-	 */
-	else if (fname.endsWith( ".ea" )) {
-	    writeEA(fname);
-	} else if (fname.endsWith( ".casp" )) {
-	    writeCASP(fname);
-	} else {
-	    // Extensions not matched above, and their return value, are left to the superclass.
+	int format = formatForFile(fname);
+	if (format < 0) {
+	    // Extensions not matched here, and their return value, are left to the superclass.
 	    return super.write(fname);
 	}
 
+	writeFormat(fname, format, false);
 	return true;
     }
 
+    /**
+     * Returns the output format selected by the file name's extension, or -1 if this class
+     * does not write that extension itself.
+     */
+    private static int formatForFile(String fname) {
+	if (fname.endsWith( ".conv" )) return FORMAT_CONV;
+	if (fname.endsWith( ".var2" )) return FORMAT_VAR2;
+	if (fname.endsWith( ".ea" ))   return FORMAT_EA;
+	if (fname.endsWith( ".casp" )) return FORMAT_CASP;
+	return -1;
+    }
+
     public final void writeCASP(Printf msg) throws IOException {
+	writeFormat(msg, FORMAT_CASP, false);
+    }
+
+    public final void writeCASP(String fname) throws IOException {
+	writeFormat(fname, FORMAT_CASP, false);
+    }
+
+    public final void writeConv(Printf msg) throws IOException {
+	writeFormat(msg, FORMAT_CONV, false);
+    }
+
+    public final void writeConv(String fname) throws IOException {
+	writeFormat(fname, FORMAT_CONV, false);
+    }
+
+    public final void writeEA(Printf msg) throws IOException {
+	writeFormat(msg, FORMAT_EA, false);
+    }
+
+    public final void writeEA(String fname) throws IOException {
+	writeFormat(fname, FORMAT_EA, false);
+    }
+
+    public final void writePDB(Printf msg) throws IOException {
+	writePDB(msg, false);
+    }
+
+    public final void writePDB(Printf msg, boolean ss) throws IOException {
+	writeFormat(msg, FORMAT_PDB, ss);
+    }
+
+    public final void writePDB(String fname) throws IOException {
+	writePDB(fname, false);
+    }
+
+    public final void writePDB(String fname, boolean ss) throws IOException {
+	writeFormat(fname, FORMAT_PDB, ss);
+    }
+
+    public final void writeVar2(Printf msg) throws IOException {
+	writeFormat(msg, FORMAT_VAR2, false);
+    }
+
+    public final void writeVar2(String fname) throws IOException {
+	writeFormat(fname, FORMAT_VAR2, false);
+    }
+
+    /**
+     * Writes every protein in the given format. The ss flag is only used by the PDB format.
+     */
+    private void writeFormat(Printf msg, int format, boolean ss) throws IOException {
+	Protein p;
+
 	// Null entries are skipped, so sets with holes can still be written.
 	for (int i=0; i<n(); i++) {
-	    if (protein(i) != null) { protein(i).writeCASP(msg); }
-	}
-    }
-
-    public final void writeCASP(String fname) throws IOException {
+	    p = protein(i);
+	    if (p == null) continue;
+
+	    switch (format) {
+	    case FORMAT_CASP: p.writeCASP(msg);    break;
+	    case FORMAT_CONV: p.writeConv(msg);    break;
+	    case FORMAT_EA:   p.writeEA(msg);      break;
+	    case FORMAT_PDB:  p.writePDB(msg, ss); break;
+	    case FORMAT_VAR2: p.writeVar2(msg);    break;
+	    default:
+		throw new IllegalArgumentException("unknown output format " + format);
+	    }
+	}
+    }
+
+    /**
+     * Writes every protein in the given format to a file. The file is closed even when
+     * writing a protein fails.
+     */
+    private void writeFormat(String fname, int format, boolean ss) throws IOException {
 	PrintfStream msg = new PrintfStream(fname);
-	writeCASP(msg);
-	msg.close();
-    }
-
-    public final void writeConv(Printf msg) throws IOException {
-	for (int i=0; i<n(); i++) {
-	    if (protein(i) != null) { protein(i).writeConv(msg); }
-	}
-    }
-
-    public final void writeConv(String fname) throws IOException {
-	PrintfStream msg = new PrintfStream(fname);
-	writeConv(msg);
-	msg.close();
-    }
-
-    public final void writeEA(Printf msg) throws IOException {
-	for (int i=0; i<n(); i++) {
-	    if (protein(i) != null) { protein(i).writeEA(msg); }
-	}
-    }
-
-    public final void writeEA(String fname) throws IOException {
-	PrintfStream msg = new PrintfStream(fname);
-	writeEA(msg);
-	msg.close();
-    }
-
-    public final void writePDB(Printf msg) throws IOException {
-	writePDB(msg, false);
-    }
-
-    public final void writePDB(Printf msg, boolean ss) throws IOException {
-	for (int i=0; i<n(); i++) {
-	    if (protein(i) != null) { protein(i).writePDB(msg, ss); }
-	}
-    }
-
-    public final void writePDB(String fname) throws IOException {
-	writePDB(fname, false);
-    }
-
-    public final void writePDB(String fname, boolean ss) throws IOException {
-	PrintfStream msg = new PrintfStream(fname);
-	writePDB(msg, ss);
-	msg.close();
-    }
-
-    public final void writeVar2(Printf msg) throws IOException {
-	for (int i=0; i<n(); i++) {
-	    if (protein(i) != null) { protein(i).writeVar2(msg); }
-	}
-    }
-
-    public final void writeVar2(String fname) throws IOException {
-	PrintfStream msg = new PrintfStream(fname);
-	writeVar2(msg);
-	msg.close();
+	try {
+	    writeFormat(msg, format, ss);
+	} finally {
+	    msg.close();
+	}
     }
 
 }
